The two observed booleans of the verification-code form, the countdown start and the submit enable flag, are each wired up by hand in several places. Local ids, dirty bits and masks are bare numbers that must agree, and the change handler for the submit flag is named after a phone. One wrong number would leave a view stale without any error. Rework this part so that each observed boolean is identified once and both follow the same path from change notice to read. What the form shows, when it refreshes and what callers use must stay as they are.

The weakness sits in how this binding tracks its two observed booleans. For the countdown start, local id 0 appears in the switch of onFieldChange and again in the updateLiveDataRegistration call, bit 1 is set in onChangeViewModelCaptcha, and mask 0x19 guards both the read and the push. For the submit flag the same chain uses id 1, bit 2 and mask 0x1a. Nothing ties these numbers together except comments, although each follows from the id.

If one of them drifts, nothing fails loudly. Suppose onChangeViewModelPhone set bit 1 instead of 2. The callback would still return true, but the following pass would see 1 & 0x1a, which is zero, and the submit button would keep its old enabled state while the countdown flag was pushed for no reason. The name makes such a slip more likely, because that method handles confirmBtnEnable and has nothing to do with a phone value.

The two callbacks are otherwise identical. Each checks that fieldId is 0, takes the lock, sets one bit and returns true, or returns false. Neither looks at the LiveData it receives beyond the cast in the switch. The two read blocks are twins as well: fetch the LiveData if there is a view model, register it in its slot, then unbox its value with null counting as false. Only the getter, the slot and the target variable differ.

I want the local id to be the single identity of an observed field. Its bit is then 1 shifted left by the id, which gives 1 for id 0 and 2 for id 1, exactly the present values. Its mask is that bit joined with 0x18, the two bits for a new view model and a full pass, so it comes out as 0x19 and 0x1a. I keep those results spelled out in a comment, because other comments probably still speak of these masks by value.

A smaller step would be to name the existing numbers and leave the structure alone. That helps reading, but it gives each field three constants that still have to agree, and both pairs of twin blocks survive. Deriving the bit and the mask removes the chance of disagreement, and the single callback follows from it almost for free.

I also consider a table of small descriptor objects holding a getter and a setter per field. For two booleans that is too much machinery. It would also hide the order in which the views are updated, and that order matters here: the comment above the texts and max count says they reach the captcha view before the start flag. So the read and push blocks stay in executeBindings where they are, and only their conditions and the read sequence become shared.

The change notice can be traced with values. When the countdown LiveData reports a change, onFieldChange receives local id 0 and field id 0. Today the switch calls onChangeViewModelCaptcha, which sets bit 1 and returns true. In the new form the range check passes, observedFlag(0) gives 1, the same bit is set under the same lock, and the result is true again. In the pass that follows with only that bit, 1 & 0x19 is 1, so the start flag is read and pushed, while 1 & 0x1a is 0 and the submit button is left alone. The combined check gives the same two answers.

With local id 1 the bit is 2. Today 2 & 0x19 is 0 and 2 & 0x1a is 2, so only the enabled state is refreshed, and isObservedDirty agrees because it tests against those very masks. For a new view model the flags hold 8, which lies in both masks, so both LiveData are registered again and both values pushed. A full pass with 16 behaves likewise. A value of 4 misses both masks before and after.

The rejected inputs need the same care. At present an unknown local id falls out of the switch and returns false, and a nonzero field id returns false from inside the callback. Both now return false from one condition, without touching the flags. I check the lower bound as well as the upper one, because a Java shift by a negative count wraps around instead of failing, and a stray id should never set some unrelated bit.

One thing does go away: the cast of the incoming object to LiveBool. Nothing uses the cast result, and the source of a notice is probably always the LiveData registered in that slot, so the cast protects nothing. The shared read accepts any LiveData and casts the value to Boolean, as both blocks do today. With the cast gone, the LiveBool import has no remaining use and leaves too.

The null cases hold. With no view model, the read passes null as the source, so updateLiveDataRegistration is still called with null for that slot, and safeUnbox receives null and yields false as now. With a LiveData that has no value yet, getValue returns null and the result is again false, so the button stays disabled. The registration still comes before the value is read, which keeps the present sequence, and the slot is still registered again on each relevant pass so that the observer follows a replaced view model.

The number of slots handed to the superclass constructor belongs to the same set of facts, so it takes its value from the constant that bounds onFieldChange. It remains 2. There is a limit I want stated beside the ids: a third observed field would take id 2 and hence bit 4, where the setter bits start. Whoever adds one has to move those bits up first. I prefer a plain comment to renumbering now, since moving the bits would touch every other block for no present gain.

From outside nothing should be noticeable. AppDataBinderMapper builds the binding with a component and a view, and that construction is untouched. The two callbacks that disappear are private, onFieldChange keeps its signature, and the new helpers are private too.

A test should pin the link between a notice and the view it refreshes. With a view model set and pending bindings executed, posting true to confirmBtnEnable should enable the submit button without pushing the start flag again, and posting to captchaCountdownStart should do the reverse. Replacing the view model should make a later change on the old LiveData have no effect while the new one drives both views. A view model whose booleans hold no value should leave submit disabled. Calling onFieldChange with local id 2, or with a nonzero field id, should return false.

@@ -22,8 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-
-import live.LiveBool;
 
 import lxtx.cl.app.R;
 import lxtx.cl.design.ui.activity.setting.UpdateAccountActivity;
@@ -50,6 +48,17 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    // Local ids of the observed LiveData. An id is also the position of the field's bit in
+    // mDirtyFlags. The setter bits start at 4, so a third field needs them moved up first.
+    private static final int FIELD_COUNTDOWN_START = 0;
+    private static final int FIELD_CONFIRM_ENABLE = 1;
+    private static final int OBSERVED_FIELDS = 2;
+    /**
+     * A new view model (8) or a full pass (16) refreshes every observed field. Joined with the
+     * field's own bit this gives its mask: 0x19 for the countdown start, 0x1a for confirm enable.
+     */
+    private static final long OBSERVED_OWNER_MASK = 0x18L;
+
     private long mDirtyFlags = -1L;
 
     public UpdateAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,8 +67,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
     }
     private UpdateAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observed fields, local ids 0 and 1.
-        super(bindingComponent, root, 2
+        // One observer slot for each observed field.
+        super(bindingComponent, root, OBSERVED_FIELDS
                 , (View)bindings[6]
                 , (RelativeLayout) bindings[7]
                 , (EditText) bindings[3]
@@ -91,36 +100,31 @@
     /* LiveData 具体的回调 */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is captchaCountdownStart and local id 1 is confirmBtnEnable, the slots used
-        // by updateLiveDataRegistration.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelCaptcha((LiveBool) object, fieldId);
-            case 1:
-                return onChangeViewModelPhone((LiveBool) object, fieldId);
-        }
-        return false;
-    }
-    /* LiveData 具体的回调,@return this <code>viewModel</code> 是否改变 */
-    private boolean onChangeViewModelCaptcha(LiveBool ViewModelCaptcha, int fieldId) {
-        // Bit 1 reruns only mask 0x19, which pushes the captcha countdown start flag.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhone(LiveBool ViewModelPhone, int fieldId) {
-        // Bit 2 reruns only mask 0x1a, the submit button's enabled state.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        // The local id is the slot used by updateLiveDataRegistration. Only field id 0 marks the
+        // observed field dirty.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELDS || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= observedFlag(localFieldId);
+        }
+        return true;
+    }
+    /* The bit that a change of this observed field sets in mDirtyFlags. */
+    private static long observedFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+    /* Whether a pass with these flags has to read and push this observed field. */
+    private static boolean isObservedDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (OBSERVED_OWNER_MASK | observedFlag(localFieldId))) != 0;
+    }
+    /**
+     * Registers source in the slot of this observed field and returns its current value. A missing
+     * source or a missing value counts as false.
+     */
+    private boolean observeBool(int localFieldId, @Nullable LiveData<?> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return safeUnbox(source != null ? (java.lang.Boolean) source.getValue() : null);
     }
 
     @Override
@@ -157,17 +161,11 @@
                 activityGetOnClickCaptcha = activity.getOnClickCaptcha();
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            LiveData viewModelCaptchaCountdownStartAdd = null;
-            if (viewModel != null) {
-                // read viewModel.captchaCountdownStart
-                viewModelCaptchaCountdownStartAdd = viewModel.getCaptchaCountdownStart();
-            }
-            // Re-registering slot 0 on each pass moves the observer when the view model is
-            // replaced, and safeUnbox turns a missing value into false.
-            updateLiveDataRegistration(0, viewModelCaptchaCountdownStartAdd);
-            // read viewModel.captchaCountdownStart.get()
-            viewModelCaptchaCountdownStartGet = safeUnbox(viewModelCaptchaCountdownStartAdd != null ? (java.lang.Boolean) viewModelCaptchaCountdownStartAdd.getValue() : null);
+        if (isObservedDirty(dirtyFlags, FIELD_COUNTDOWN_START)) {
+            // Re-registering the slot on each pass moves the observer when the view model is
+            // replaced.
+            viewModelCaptchaCountdownStartGet = observeBool(FIELD_COUNTDOWN_START
+                    , viewModel != null ? viewModel.getCaptchaCountdownStart() : null);
         }
         // 0x18 covers plain view model getters that are not observed, so only a new view model or
         // a full pass refreshes them. With a null view model the max count stays 0 and the texts
@@ -184,17 +182,10 @@
                 viewModelCodeInputChangeGet = viewModel.codeInputChange();
             }
         }
-        // 0x1a means the confirm flag changed, a new view model was set, or a full pass is
-        // running; a null value disables submit.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData viewModelConfirmBtnEnableAdd = null;
-            if (viewModel != null) {
-                // read viewModel.confirmBtnEnable
-                viewModelConfirmBtnEnableAdd = viewModel.getConfirmBtnEnable();
-            }
-            updateLiveDataRegistration(1, viewModelConfirmBtnEnableAdd);
-            // read viewModel.confirmBtnEnable.get()
-            viewModelConfirmBtnEnableGet = safeUnbox(viewModelConfirmBtnEnableAdd != null ? (java.lang.Boolean) viewModelConfirmBtnEnableAdd.getValue() : null);
+        // Both observed values are read before any view is touched; a null value disables submit.
+        if (isObservedDirty(dirtyFlags, FIELD_CONFIRM_ENABLE)) {
+            viewModelConfirmBtnEnableGet = observeBool(FIELD_CONFIRM_ENABLE
+                    , viewModel != null ? viewModel.getConfirmBtnEnable() : null);
         }
         // These adapter calls run before setCountdownStart further down. In a pass where both
         // masks match (a new view model or a full pass), the captcha view therefore gets its texts
@@ -219,12 +210,12 @@
             vector.text.ViewBindingAdapter.setOnClick(this.captchaView, activityGetOnClickCaptcha);
             vector.text.ViewBindingAdapter.setOnClick(this.submitButton, activityConfirmGet);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (isObservedDirty(dirtyFlags, FIELD_COUNTDOWN_START)) {
             // For example, the countdown LiveData posts true and bit 1 is set; 0x19 & 1 is nonzero
             // while 0x18 & 1 is zero, so only the start flag is pushed.
             vector.binding.adapter.CaptchaBindingAdapter.setCountdownStart(this.captchaView, viewModelCaptchaCountdownStartGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (isObservedDirty(dirtyFlags, FIELD_CONFIRM_ENABLE)) {
             vector.text.ViewBindingAdapter.setEnabled(this.submitButton, viewModelConfirmBtnEnableGet);
         }
     }
